The search result's common block hands out every count as the raw string from the JSON, and its own comment says callers must parse them. Each screen that compares a count or checks for zero therefore has to repeat the parsing and handle an absent key itself. We want every count, including the total, to be readable as a whole number directly from this model. Commas and surrounding spaces should be tolerated. A count that is missing, blank, unreadable or too large for an int should read as 0. The existing string accessors and the JSON mapping must behave exactly as today.

The model keeps each count as the string the JSON holds. The field comment says so openly: callers must parse the strings, and a missing key leaves the field null. The getters simply return the field, as the `return bcount;` line does, and the setters simply assign it. Nothing in the class turns a count into a number, so that work falls on whoever reads it.

That is awkward because a count is mostly useful as a number. A screen probably wants to know whether a category is empty, whether the total is above zero, or which of two counts is larger. With strings, each of those needs a parse, and each parse needs an answer for null and for bad text. Comparing the strings directly is worse than awkward: "9" sorts after "10" in text order, so a caller that skips the parse gets a wrong answer without any error.

The type is also shared. Both SearchResult and SearchWordChanelList hold a Common in a private field, so at least two result models lead to the same counts. If the conversion lives with callers, the rule for a missing count can differ between them. Putting the rule in the model gives one answer wherever the block turns up.

The most direct alternative is to change the fields to int and let Gson convert. I reject that for two reasons. The string getters and setters would change type, which breaks any code that passes or displays strings today. Also, an empty string or a value with a comma would then probably fail the parse of the whole result, not just lose one count. Keeping the strings as they arrive and converting on demand avoids both problems.

Another alternative is one public conversion method that takes a string, leaving callers to combine it with the getter. That centralises the rule but is easy to forget, since the getter alone still compiles and returns something. A numeric getter beside each string getter is more repetitive, but it is found exactly where a reader is already looking. I name them with an AsInt suffix, so `getBcountAsInt` sits next to the plain getter for the same key and the difference shows at the call site.

The conversion itself belongs in one private static method, `parseCount`, used by all eight numeric getters: Bcount, CNcount, Ecount, Fcount, Gcount, Rcount, Tcount and TotalCount. Each getter then holds a single call on its own field. No count can drift into a slightly different rule, and a later change of rule touches one method.

For a missing key the field is null, and the numeric getter returns 0. I choose zero over an exception because these values feed a search screen, where a category absent from the response is most naturally an empty category. The cost is that a real "0" and a missing count look the same as numbers. The string getter still returns null in the missing case, so a caller that cares can tell them apart, and I want the method comment to say so.

Unreadable text also gives 0. A blank string needs no branch of its own: after trimming it is empty, `Integer.parseInt` rejects it with a NumberFormatException, and the catch returns 0. Text such as "abc" takes the same route. So does a number beyond the int range, for example "3000000000". I accept that last case because a search count of that size is not realistic, and widening everything to long would push a cast onto ordinary callers.

Commas deserve separate thought. The lines here do not establish whether the server ever groups digits, but the values are strings, so nothing rules it out. With a strict parse, "1,234" would throw and then become 0, which turns a large result into an empty one. That is the worst kind of silent error for a total. Dropping commas before the parse makes it 1234 and does no harm to plain digits. It is lenient about position, so "1,2" reads as 12, and I am content with that for a server-produced count.

Two concrete inputs show the difference. If the JSON holds "TotalCount" as "1,234", the class today can only return the string "1,234", and a caller passing that to `Integer.parseInt` gets an exception. With the numeric getter the comma goes, the parse succeeds and the caller receives 1234, while the string getter still returns "1,234" for display. If "Bcount" is absent, the string getter returns null as now, and the numeric getter returns 0.

A minus sign is not treated specially, so "-1" reads as -1. I considered raising negatives to 0, but that would hide a value that plainly is a number, and nothing here suggests the server sends one. A caller testing for a count above zero gets the sensible result either way.

The numeric getters must not disturb the mapping. The fields keep their SerializedName and Expose annotations, and Gson works from fields by default, so extra getters neither read nor write any JSON key. For that reason I add no field holding a parsed value. A stored number would be one more member to keep out of the JSON, and it could fall out of step when a string setter is called. Converting on each call is cheap and always reflects the current string.

Two comments need mending along the way. The file header says the accessors only read and write the fields, which stops being true once some of them convert, so it has to separate the plain getters and setters from the numeric ones. The field comment tells callers they must parse the strings, and it should point to the numeric getters. The fact that a missing key leaves the field null remains true and should stay in that comment.

Tests should pin the conversion through one getter with "37", " 37 ", "1,234", an empty string, "abc", "3000000000" and null, expecting 37, 37, 1234, 0, 0, 0 and 0. Each of the eight getters then needs its own check with a distinct value per field, because the likeliest slip in such repetitive code is a getter reading its neighbour's field. A last test should parse a small JSON block with one key absent and confirm that the strings come back untouched, with null for the absent key and 0 for its number.

@@ -2,7 +2,8 @@
  * Gson model for the common block of a search result: per-category counts kept as strings, a total
  * count, and a nested list of recommended words. Each field is bound to its JSON key by
  * SerializedName. Expose marks fields for Gson instances that exclude fields without that
- * annotation. The accessors only read and write the fields.
+ * annotation. The plain getters and setters only read and write the fields; the AsInt getters give
+ * the same count strings as numbers and leave the fields as they are.
  */
 package com.renlavel.lottedutyfree.search.resultmodel;
 
@@ -14,8 +15,8 @@
 public class Common {
 
     /**
-     * Counts are kept as the strings the JSON holds, so callers must parse them; a missing key
-     * leaves the field null.
+     * Counts are kept as the strings the JSON holds; a missing key leaves the field null. The AsInt
+     * getters give each count as a number, so callers need not parse the strings themselves.
      */
     @SerializedName("Bcount")
     @Expose
@@ -52,6 +53,14 @@
         return bcount;
     }
 
+    /**
+     * The "Bcount" string as a number, ignoring commas and outer spaces. It is 0 when the string is
+     * missing or holds no readable int.
+     */
+    public int getBcountAsInt() {
+        return parseCount(bcount);
+    }
+
     public void setBcount(String bcount) {
         this.bcount = bcount;
     }
@@ -60,6 +69,14 @@
         return cNcount;
     }
 
+    /**
+     * The "CNcount" string as a number, ignoring commas and outer spaces. It is 0 when the string is
+     * missing or holds no readable int.
+     */
+    public int getCNcountAsInt() {
+        return parseCount(cNcount);
+    }
+
     public void setCNcount(String cNcount) {
         this.cNcount = cNcount;
     }
@@ -68,6 +85,14 @@
         return ecount;
     }
 
+    /**
+     * The "Ecount" string as a number, ignoring commas and outer spaces. It is 0 when the string is
+     * missing or holds no readable int.
+     */
+    public int getEcountAsInt() {
+        return parseCount(ecount);
+    }
+
     public void setEcount(String ecount) {
         this.ecount = ecount;
     }
@@ -76,6 +101,14 @@
         return fcount;
     }
 
+    /**
+     * The "Fcount" string as a number, ignoring commas and outer spaces. It is 0 when the string is
+     * missing or holds no readable int.
+     */
+    public int getFcountAsInt() {
+        return parseCount(fcount);
+    }
+
     public void setFcount(String fcount) {
         this.fcount = fcount;
     }
@@ -84,6 +117,14 @@
         return gcount;
     }
 
+    /**
+     * The "Gcount" string as a number, ignoring commas and outer spaces. It is 0 when the string is
+     * missing or holds no readable int.
+     */
+    public int getGcountAsInt() {
+        return parseCount(gcount);
+    }
+
     public void setGcount(String gcount) {
         this.gcount = gcount;
     }
@@ -92,6 +133,14 @@
         return rcount;
     }
 
+    /**
+     * The "Rcount" string as a number, ignoring commas and outer spaces. It is 0 when the string is
+     * missing or holds no readable int.
+     */
+    public int getRcountAsInt() {
+        return parseCount(rcount);
+    }
+
     public void setRcount(String rcount) {
         this.rcount = rcount;
     }
@@ -108,6 +157,14 @@
         return tcount;
     }
 
+    /**
+     * The "Tcount" string as a number, ignoring commas and outer spaces. It is 0 when the string is
+     * missing or holds no readable int.
+     */
+    public int getTcountAsInt() {
+        return parseCount(tcount);
+    }
+
     public void setTcount(String tcount) {
         this.tcount = tcount;
     }
@@ -116,8 +173,33 @@
         return totalCount;
     }
 
+    /**
+     * The "TotalCount" string as a number, ignoring commas and outer spaces. It is 0 when the string
+     * is missing or holds no readable int.
+     */
+    public int getTotalCountAsInt() {
+        return parseCount(totalCount);
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Reads a count string as a number. Commas are dropped wherever they stand, so "1,234" is 1234.
+     * A null, blank or otherwise unreadable string gives 0, as does a number too large for an int.
+     * Callers that must tell a missing count from a real zero can check the string getter for null.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String digits = count.replace(",", "").trim();
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
